The V2 bird toxicity study record always carries the free-text field for diet preparation and analysis, even for layouts meant for studies where the birds are dosed by gavage and no treated diet exists. Whoever creates the study definition should be able to ask for a layout without that field, so such records do not offer an irrelevant entry. Existing no-argument creation must keep producing today's layout.

The dosing fields for the test material block come from a private method that builds a temporary empty-named block and returns its children as an array. DoseMethod, AnalyticalMonitoring and Vehicle make sense for any bird study, but DetailsOnPreparationAndAnalysisOfDiet only makes sense when the substance is given in feed. The builder chain adds it unconditionally, and the class has no state a creator could use to say otherwise. That is the whole cause: the dose method can vary from study to study, while the layout that surrounds it cannot.

I want the choice made at construction, through a boolean that leaves the field out when true. An overridable method would also work, but it would force a subclass for every caller that only wants a smaller layout. The no-argument constructor has to stay and be spelled out, because the program creates this class without arguments to take its definition or its id, in the document provider, the section tree and the birds summary among others. It delegates with false. I phrase the flag as an omission on purpose: its false value means today's layout, which is also what an unset boolean field holds, so the safe reading is the default one.

Inside the private method I prefer not to break the fluent chain with a condition, since that would lean on how the builder's intermediate types and mutation behave. The method already turns a finished block into a list of children, so I can build the three general fields as now, copy their list, and append the children of a second temporary block holding only the diet field. The copy matters, because the list handed out by the block definition may be unmodifiable or may be its own internal state. The diet field is last in the chain today, so appending it keeps the order, and it keeps its TT_181 template and its detailed marking.

With new ToxicityToBirdsStudyV2(), the array today runs DoseMethod, AnalyticalMonitoring, Vehicle, DetailsOnPreparationAndAnalysisOfDiet, and it will run the same afterwards. With true passed to the constructor, which does not compile today, the array will end at Vehicle. The final toArray call sizes itself from the list, so it needs no adjustment for the shorter case.

A test should pin both layouts: the default one has the diet field directly after Vehicle, and the reduced one lacks it while the three other fields remain in order. The reduced layout probably shares its identifier with the full one, so the two are alternatives and should not be registered side by side; I will say so in the constructor's comment. Anyone who adopts the reduced layout still has to check whether the matching presentation definition refers to the diet field. Records already saved are not affected, because nothing switches to the new layout by itself.

@@ -24,9 +24,30 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToxicityToBirdsStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+	private final boolean omitDietPreparationDetails;
+
+	/**
+	 * Creates the full layout, including the field on preparation and analysis of the diet.
+	 */
+	public ToxicityToBirdsStudyV2() {
+		this(false);
+	}
+
+	/**
+	 * Creates the layout with or without the field on preparation and analysis of the diet. Both
+	 * layouts describe the same document, so only one of them should be registered at a time.
+	 *
+	 * @param omitDietPreparationDetails true to leave the field out, for studies in which the
+	 *                                   birds are not dosed through their feed
+	 */
+	public ToxicityToBirdsStudyV2(boolean omitDietPreparationDetails) {
+		this.omitDietPreparationDetails = omitDietPreparationDetails;
+	}
 
 	@Override
 	public DocumentDefinitionIdentifier id() {
@@ -94,17 +115,23 @@
 	}
 	
 	/**
-	 * Puts the dose method, analytical monitoring, vehicle and diet-preparation fields on a
-	 * temporary empty-named block, then returns its children for testMaterial.
+	 * Puts the dose method, analytical monitoring and vehicle fields on a temporary empty-named
+	 * block and returns its children for testMaterial, followed by the diet-preparation field
+	 * unless that field is omitted.
 	 */
 	private GenericChildElementDefinition[] appendedTestMaterialsElements() {
 		   GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("")
 		                    .addPicklistSingleWithRemarks("DoseMethod", OecdV2PhraseGroups.E136,TextType.SMALL)
 		                    .addPicklistSingleWithRemarks("AnalyticalMonitoring", OecdV2PhraseGroups.Z36, TextType.SMALL)
 		                    .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.A03, TextType.SMALL)
-		                    .addTextWithTemplate("DetailsOnPreparationAndAnalysisOfDiet", OecdV2TextTemplateGroupProvider.TT_181).markDetailed()
 		                    .result();
-	        List<GenericChildElementDefinition> children = blockDefinition.getChildren();
+	        List<GenericChildElementDefinition> children = new ArrayList<>(blockDefinition.getChildren());
+	        if (!omitDietPreparationDetails) {
+	            GenericSingleBlockDefinition dietBlockDefinition = new SingleBlockDefinitionBuilder("")
+	                    .addTextWithTemplate("DetailsOnPreparationAndAnalysisOfDiet", OecdV2TextTemplateGroupProvider.TT_181).markDetailed()
+	                    .result();
+	            children.addAll(dietBlockDefinition.getChildren());
+	        }
 	        // The array passed in has exactly children.size() slots, so it is filled in list order
 	        // and returned.
 	        return children.toArray(new GenericChildElementDefinition[children.size()]);
